The user report screen sends a report every time the submit listener fires, with no notion of a report already being on its way. A double tap, or a second tap while the loading dialog is still coming up, files the same report against the same target again. After a successful report, a late tap can also send another one while the screen is closing. The loading dialog is also never dismissed when the screen is torn down. We want one report per attempt, a chance to retry only after a failure, and no dialog left behind when the screen goes away.

Today the submit path is a straight line. The `ReportSubmit` lambda receives a reason type and text from the report view, checks the text parameter, and immediately calls `onReport` on the presenter with the target id. Nothing on the activity side records that a report is in flight. Each invocation of the listener becomes a network call, as far as the activity is concerned.

The presenter drives the `LoadingView` callbacks: `showLoading`, `hideLoading`, `showLoadFailed` and `onFinished`. It probably calls `showLoading` right after `onReport` starts and `hideLoading` when the request ends. There is a window before the dialog is actually on screen where the report view can still be tapped. If the dialog is not strictly modal, that window lasts the whole request. A second tap in that window produces a second `onReport` with the same `targetId`, type and text.

Take a concrete case. The user picks a reason with type 2 and text "spam" and taps submit twice in quick succession. Under the current lines, `submit(2, "spam")` runs twice. `getPresenter(this).onReport(targetId, 2, "spam")` is called twice, two reports are filed, and probably two success toasts appear. `finish()` is then called twice. Under the new lines, the first call sets the in-flight flag and reaches `onReport`. The second call sees the flag, shows the existing `square_moment_upload_going` message as a toast and returns without touching the presenter.

The fix is a small piece of submission state owned by the activity, with two booleans. `submitting` is true from the moment a report is handed to the presenter until the presenter reports back. `submitted` becomes true once `onFinished` fires and stays true for the rest of the activity's life. I considered a single enum-like int. Two flags read more plainly in this file's style and map directly onto the two callbacks that end a request.

I move the decision out of the lambda into a private method on the activity, `submitReport`. The lambda already reaches into the activity through the static `getPresenter` and `getTargetId` accessors, which exist so code outside the class can read the fields. Keeping the guard logic on the activity means the flags stay private and the lambda only forwards. Its `checkNotNullParameter` call stays in place. The static accessors stay untouched, because other code may rely on them. The new method still goes through `getPresenter(this)` and `getTargetId(this)`, so the uninitialized-property checks still apply in the same way.

Inside `submitReport` the order matters. If a report has already succeeded, or the activity is finishing, the call is ignored silently. The screen is on its way out and a toast would only confuse. If a report is in flight, the user gets feedback through the upload-going string that the loading dialog already uses. Reusing that resource avoids inventing new text, and it says exactly what is happening. Only when neither condition holds does the flag flip and `onReport` run.

Failure has to reopen the door. `showLoadFailed` clears `submitting` before showing the failure toast, so the user can correct the reason or simply try again. It does not set `submitted`. A failed attempt must never lock the screen. Success goes the other way. `onFinished` clears `submitting` and sets `submitted` before the success toast and `finish()`. Any tap that arrives between that point and the activity actually going away is then dropped.

I am deliberately not changing what `hideLoading` does, and I do not call it myself from the failure or success callbacks. The presenter owns the dialog's visibility. If I added extra dismiss calls there, the order of toasts and dialog changes could shift. The flags only gate new submissions and do not alter how existing callbacks behave.

The second half is the dialog lifecycle. `showLoading` lazily creates a `LoadingDialog` bound to the activity and shows it through `DialogUtils.show`. The presenter could call it after the user has pressed back via the title bar. Showing a dialog on an activity that is finishing risks a leaked window. So `showLoading` returns early when `isFinishing()` is true. That guard sits at the very top, before lazy creation, so no dialog object is even built for a dying activity.

The activity never dismisses the dialog on teardown today. `hideLoading` only runs if the presenter calls it, and leaving mid-request skips that. I add an `onDestroy` override that dismisses the dialog through `DialogUtils.dismiss`, the same way `hideLoading` does, then drops the reference before calling `super.onDestroy()`. Dismissing before super keeps the window valid during the dismiss. `BaseActivity` probably detaches the presenter in its own `onDestroy`, which still runs because super is called.

Leaving the screen mid-request stays allowed. The title bar back button still just calls `finish()`. The result toasts use `getApplicationContext()`, so the user still learns the outcome after the screen is gone. Blocking back would trap users behind a slow network for no gain.

On edge cases, rotation recreates the activity, the flags and the presenter. A request started by the old presenter is then no longer tracked. That is no worse than today, and a fresh activity accepting a new submission is reasonable. A success that lands after `onDestroy` still reaches `onFinished` only if the presenter keeps a reference. If it does, the toast and `finish()` on a destroyed activity behave exactly as they do now. A failure after a success cannot happen for a single request, and the `submitted` check comes first anyway.

A test for this should drive the lambda through the report view listener. Invoking it twice before any callback should produce one `onReport` call and one upload-going toast. Invoking it, then `showLoadFailed`, then invoking it again should produce two `onReport` calls. Invoking it, then `onFinished`, then invoking it again should produce one call and no extra toast. A lifecycle test should confirm that `showLoading` while finishing creates no dialog. It should also confirm that destroying the activity with a visible dialog dismisses it and clears the reference.

Callers see only two new behaviours. Repeated submissions are rejected with a toast while one is pending, and taps after success or while the screen is finishing are ignored. Everything else — the layout, the title bar behaviour, the strings shown on success and failure, and the presenter contract — stays as it is.

@@ -23,6 +23,8 @@
     private String targetId;
     private HashMap viewCache;
     private LoadingDialog loadingDialog;
+    private boolean submitting;
+    private boolean submitted;
 
     public static final ReportCallback getPresenter(ReportActivity2 reportActivity2) {
         ReportCallback reportCallback = reportActivity2.presenter;
@@ -73,10 +75,22 @@
 
             public final void submit(int type, String text) {
                 Intrinsics.checkNotNullParameter(text, StringDecryptor.decrypt(""));
-                ReportActivity2.getPresenter(ReportActivity2.this).onReport(ReportActivity2.getTargetId(ReportActivity2.this), type, text);
+                ReportActivity2.this.submitReport(type, text);
             }
         }
         ((ReportView) findViewCached(R.id.report_view)).setOnSubmitListener(new ReportSubmit());
+    }
+
+    private void submitReport(int type, String text) {
+        if (this.submitted || isFinishing()) {
+            return;
+        }
+        if (this.submitting) {
+            ToastUtils.showToastResource(getApplicationContext(), R.string.square_moment_upload_going);
+            return;
+        }
+        this.submitting = true;
+        getPresenter(this).onReport(getTargetId(this), type, text);
     }
 
     @Override
@@ -87,6 +101,9 @@
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this);
             LoadingDialog loadingDialog = this.loadingDialog;
@@ -107,13 +124,26 @@
 
     @Override
     public void showLoadFailed() {
+        this.submitting = false;
         ToastUtils.showToastResource(getApplicationContext(), R.string.square_report_ret_tip_failed);
     }
 
     @Override
     public void onFinished() {
+        this.submitting = false;
+        this.submitted = true;
         ToastUtils.showToastResource(getApplicationContext(), R.string.square_report_ret_tip_succeed);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LoadingDialog loadingDialog = this.loadingDialog;
+        if (loadingDialog != null) {
+            DialogUtils.dismiss(loadingDialog);
+            this.loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public View findViewCached(int id) {
